When a user taps one of the four share buttons in the community-created dialog before the invite details have loaded, the dialog only shows a loading indicator and requests the invite code again. Once the details arrive, nothing further happens, so the user has to notice this and tap the same button a second time. The tap should count: when the details arrive, the share the user last asked for should go ahead by itself, exactly once. If the invite cannot be obtained, the request should be forgotten. Shares tapped after loading must behave as they do today.

Each of the four share listeners asks the same question first: is `mInviteDetail` null? If it is, the listener turns on the loading indicator and calls `getCreateInvite` with the server id from `mData`. If it is not, the listener calls its own method on `ShareLoginInstance.instance`. The two branches are exclusive, so a tap that lands in the first one never shares anything. Nothing in that branch records which button was tapped.

The loss becomes final in the observers. When a detail result succeeds, the second observer hides the indicator and stores the result in `mInviteDetail`, and that is all it does. From the user's side the indicator appears, disappears, and the dialog looks exactly as it did before the tap. The only hint that sharing now works is to try the button again, which is a poor way to treat a clear request.

Take a user who taps the QQ button while `mInviteDetail` is null and `mData` is set. Under the present lines, `handleLoading(true)` runs, a code is requested, the code result stores `mInviteLink`, and the detail result fills `mInviteDetail`. `shareQQ` is called zero times, and it takes a second tap to reach it. Under the new lines the same tap also sets `mPendingShare` to `ShareTarget.QQ`. The successful detail result then calls `shareTo` with that value, so `shareQQ` is called once after a single tap.

To carry the tap across the two asynchronous results I need to remember which button it was. A nullable field holding an enum value is enough, because there are exactly four destinations and they differ only in the method called and in whether it takes an Activity or a Context. Storing a lambda would also work. However, the enum keeps the state plain, and it lets both the immediate and the delayed path go through a single `when`.

The observer cannot reuse the sharing code while it sits inside four click listeners, so that code has to move. I put it in `shareTo`, which builds the title and the icon once and then picks the call. The branch that requests the code is identical in all four listeners today, so it moves into `onShareTap`, and each listener becomes one line. This is not tidying for its own sake: without it, the delayed share would need a second copy of every call.

The shared content must not change. The title still uses 群聊 when `channel_type` is 5 and 社区 otherwise, the name still falls back from `server_name` to `channel_name`, and the icon falls back from `server_icon` to `icon`. With the nickname Mia, a `channel_type` of 5, a null `server_name` and a `channel_name` of Reading, both the present and the new lines give 【Mia】邀请你加入群聊 【Reading】. The two QQ calls keep `requireActivity()`, and the two WeChat calls keep `requireContext()`.

An alternative is to disable the share buttons until the details are there. That avoids the lost tap, but it takes away the retry the buttons offer now: if the request made during view setup fails, a share tap is what asks for the code again. Simulating a second click from the observer is also possible, but `setOnOneClick` probably filters rapid clicks, so the outcome would depend on timing. Remembering the target has neither drawback.

Failure needs a definite rule. If the code result carries no `invite_code`, whether because it failed or because the success value lacks one, no detail request follows, so I clear `mPendingShare` there. In the detail observer I copy the field to a local and clear it before looking at `showSuccess`, so a failed detail result drops it as well. Otherwise, an old tap could open a share screen long after the user had given up on it.

Several requests can overlap, because the one made while the view is set up may still be running when the user taps. If its details arrive first, the share happens right then, since those details describe the same server. The results of the tap's own request come later and find `mPendingShare` null, so they only refresh `mInviteLink` and `mInviteDetail`. Clearing the field before sharing is what guarantees a single share, however many detail results come in.

The reverse overlap has a small cost. If the setup request fails after the user has tapped, its failure clears the remembered target even though the tap's own request may still succeed. The user then has to tap again, which is no worse than today. Telling the two results apart would need some request identity in the results, and the observers use nothing of the kind. I accept that corner rather than widen the change.

A second tap on a different button before the details arrive overwrites the first. Someone who taps QQ and then WeChat has most likely changed their mind, and running both would start two share flows on top of each other. Because the code observer already hides the indicator before the details are in, such a second tap is quite possible. I leave the indicator's timing alone: keeping it up longer would make its removal depend on a detail result always arriving.

Lifecycle is the other thing to check, because a share now starts from an observer instead of a click. Both observers are registered with `this` as the owner, and LiveData delivers only while that owner is at least started, so `requireActivity()` and `requireContext()` are safe there. If the dialog is recreated, the new instance starts with a null `mPendingShare`. A detail result delivered again to it therefore fills `mInviteDetail` without sharing anything. `CreateCommunityActivity` just calls `getInstance` and shows the dialog, so it needs no change.

Two comments need attention along with the code. The file comment ends with the loading indicator and should now say that the share follows. The comment on `mUserBean` says that its first access is the first share tap, whereas the first access can now come from the observer, some time after the tap. I also extend the comments on the two observers, so that the dropping of a waiting share is explained where it happens.

A test should drive the dialog with a fake `InviteViewModel` and a recorded share instance. It should pin that a tap before the details leads to exactly one share, to the right target, once a successful detail result arrives. A second detail result must add none. Tapping QQ and then WeChat must share only to WeChat, and a code result without `invite_code`, or a failed detail result, must leave nothing waiting. Finally, a tap with details already loaded must share at once and request no code.

@@ -4,7 +4,7 @@
  * QQ zone or WeChat. Setting up the view requests an invite code for the server. The first
  * observer stores the returned link and then asks for that code's details. The share buttons only
  * share once those details are held; a tap before that starts the code request again behind a
- * loading indicator.
+ * loading indicator, and the share goes ahead by itself when the details arrive.
  */
 package com.ralrora.module_community.ui.dialog
 
@@ -49,8 +49,19 @@
 
 
     /**
-     * Read from saved login data on first access, which is the first share tap, and reused for the
-     * sender nickname in every share title.
+     * Where a share can go, one value for each share button.
+     */
+    private enum class ShareTarget { QQ, QQ_ZONE, WECHAT, WECHAT_FRIEND }
+
+    /**
+     * The last share tapped while the invite details were missing. It is carried out when they
+     * arrive and dropped when they cannot be loaded.
+     */
+    private var mPendingShare: ShareTarget? = null
+
+    /**
+     * Read from saved login data on first access, which is the first actual share, and reused for
+     * the sender nickname in every share title.
      */
     private val mUserBean: LoginUserBean by lazy {
         UserSpUtils.getLoginUserBean()
@@ -99,68 +110,53 @@
     override fun initListener() {
         // Each share button first requests an invite code when the invite details are not loaded yet
         requireView().findViewById<TextView>(R.id.txt_share_qq).setOnOneClick {
-            // With details loaded, the title uses the first wording when channel_type is 5 and the
-            // second for any other value. The name falls back from server_name to channel_name and
-            // the icon from server_icon to icon. If mData is also null, the tap does nothing.
-            if (mInviteDetail==null){
-                mData?.let {
-                    handleLoading(true)
-                    mViewModel.getCreateInvite(it.server_id,null)
-                }
-            }else{
-                ShareLoginInstance.instance.shareQQ(requireActivity(),"【${mUserBean.nickname}】邀请你加入${if (mInviteDetail?.server?.channel_type==5) "群聊" else "社区"} 【${mInviteDetail?.server?.server_name?:mInviteDetail?.server?.channel_name}】",
-                    mInviteLink,mUserBean.nickname,mInviteDetail?.server?.server_icon?:mInviteDetail?.server?.icon
-                )
-            }
-
-
+            onShareTap(ShareTarget.QQ)
         }
         // Same flow as the QQ button, but shares to QQ zone.
         requireView().findViewById<TextView>(R.id.txt_share_qq_zom).setOnOneClick {
-            if (mInviteDetail==null){
-                mData?.let {
-                    handleLoading(true)
-                    mViewModel.getCreateInvite(it.server_id,null)
-                }
-            }else{
-                ShareLoginInstance.instance.shareQQZom(requireActivity(),"【${mUserBean.nickname}】邀请你加入${if (mInviteDetail?.server?.channel_type==5) "群聊" else "社区"} 【${mInviteDetail?.server?.server_name?:mInviteDetail?.server?.channel_name}】",
-                    mInviteLink,mUserBean.nickname,mInviteDetail?.server?.server_icon?:mInviteDetail?.server?.icon
-                )
-            }
-
+            onShareTap(ShareTarget.QQ_ZONE)
         }
         // Same flow, but shares through WeChat with a Context instead of an Activity.
         requireView().findViewById<TextView>(R.id.txt_share_wechat).setOnOneClick {
-            if (mInviteDetail==null){
-                mData?.let {
-                    handleLoading(true)
-                    mViewModel.getCreateInvite(it.server_id,null)
-                }
-            }else{
-                ShareLoginInstance.instance.wxShare(
-                    requireContext(),
-                    "【${mUserBean.nickname}】邀请你加入${if (mInviteDetail?.server?.channel_type==5) "群聊" else "社区"} 【${mInviteDetail?.server?.server_name?:mInviteDetail?.server?.channel_name}】",
-                    mInviteLink,mUserBean.nickname,mInviteDetail?.server?.server_icon?:mInviteDetail?.server?.icon
-                )
-            }
-
+            onShareTap(ShareTarget.WECHAT)
         }
 
         // Same flow, using the WeChat friend share.
         requireView().findViewById<TextView>(R.id.txt_share_wechat_friend).setOnOneClick {
-            if (mInviteDetail==null){
-                mData?.let {
-                    handleLoading(true)
-                    mViewModel.getCreateInvite(it.server_id,null)
-                }
-            }else{
-                ShareLoginInstance.instance.wxShareFriend(
-                    requireContext(),
-                    "【${mUserBean.nickname}】邀请你加入${if (mInviteDetail?.server?.channel_type==5) "群聊" else "社区"} 【${mInviteDetail?.server?.server_name?:mInviteDetail?.server?.channel_name}】",
-                    mInviteLink,mUserBean.nickname,mInviteDetail?.server?.server_icon?:mInviteDetail?.server?.icon
-                )
-            }
-
+            onShareTap(ShareTarget.WECHAT_FRIEND)
+        }
+    }
+
+    /**
+     * Shares at once when the details are loaded; otherwise remembers the target and requests the
+     * invite code again. If mData is also null, the tap does nothing.
+     */
+    private fun onShareTap(target: ShareTarget) {
+        if (mInviteDetail==null){
+            mData?.let {
+                mPendingShare=target
+                handleLoading(true)
+                mViewModel.getCreateInvite(it.server_id,null)
+            }
+        }else{
+            shareTo(target)
+        }
+    }
+
+    /**
+     * The title uses the first wording when channel_type is 5 and the second for any other value.
+     * The name falls back from server_name to channel_name and the icon from server_icon to icon.
+     */
+    private fun shareTo(target: ShareTarget) {
+        val server=mInviteDetail?.server
+        val title="【${mUserBean.nickname}】邀请你加入${if (server?.channel_type==5) "群聊" else "社区"} 【${server?.server_name?:server?.channel_name}】"
+        val icon=server?.server_icon?:server?.icon
+        val share=ShareLoginInstance.instance
+        when(target){
+            ShareTarget.QQ -> share.shareQQ(requireActivity(),title,mInviteLink,mUserBean.nickname,icon)
+            ShareTarget.QQ_ZONE -> share.shareQQZom(requireActivity(),title,mInviteLink,mUserBean.nickname,icon)
+            ShareTarget.WECHAT -> share.wxShare(requireContext(),title,mInviteLink,mUserBean.nickname,icon)
+            ShareTarget.WECHAT_FRIEND -> share.wxShareFriend(requireContext(),title,mInviteLink,mUserBean.nickname,icon)
         }
     }
 
@@ -208,9 +204,13 @@
 
     override fun startObserve() {
         // Loading is hidden whatever the outcome. If the success result has no invite_code,
-        // details are never requested and shares keep re-requesting the code.
+        // details are never requested and shares keep re-requesting the code. Without a code, a
+        // waiting share is dropped.
         mViewModel.getCreateInviteCodeResult().observe(this, Observer {
             handleLoading(false)
+            if (it.showSuccess?.invite_code==null){
+                mPendingShare=null
+            }
             it.showSuccess?.let {
                 mInviteLink=it.invite_link
                 it.invite_code?.let {
@@ -220,11 +220,16 @@
         })
 
         // Only a successful detail result enables sharing; a failure leaves mInviteDetail as it
-        // was.
+        // was. A waiting share is taken out first, so it runs at most once and not after a failure.
         mViewModel.getInviteCodeDetailResult().observe(this, Observer {
             handleLoading(false)
+            val pendingShare=mPendingShare
+            mPendingShare=null
             it.showSuccess?.let {
                 mInviteDetail=it
+                pendingShare?.let { target ->
+                    shareTo(target)
+                }
             }
         })
     }
